Callbacks handed to a signature fetch are pooled across all packages, so whichever fetch finishes first answers everybody. A caller waiting on one app can be told that fetching failed, or succeeded, because of a different app. A callback given to a fetch should be answered only by a fetch for the same package, and callers who merely join a running fetch should be able to name the package they wait for. Queuing without a package must keep working as today. A fetch that gives up early must also stop its package counting as recently requested.

The constructor takes a package name and a callback, but the two part company at once: the callback goes through `addCallback(callback)` into `sCallbackStack`, which is static and records nothing about the package. When any task finishes, `notifyCallbacks` copies the whole stack, clears it, and answers everything in it with its own result. The pooling is deliberate, since it lets several callers share one fetch, but it is wider than it should be. Sharing makes sense among callers that want the same package, and no further.

Take two tasks in flight, one for `com.example.a` with callback A and one for `com.example.b` with callback B. Suppose the second app has no readable signature, so its task ends first with code -1, message "signature is empty" and data false. Under the present code both A and B sit in the stack, so A receives that failure although its own request is still running. When the first task then completes, the stack is empty and A never hears the real outcome. The reverse mix-up, a success reported for the wrong package, follows from the same path.

The cause is missing information at the moment of queuing, so that is where I want to add it. I will keep a second static collection, a map from package name to the callbacks bound to that package, and give `addCallback` an overload that takes the name as well. The constructor already holds the name and can use the overload directly. With the two tasks above, the second one then answers only B with "signature is empty", and A stays queued until a task for `com.example.a` finishes.

I considered giving each task its own callback field instead. That would stop the mix-up, but a caller who finds a request already under way has no task object to attach to, only a package name. The manager that starts these fetches does exactly that: it checks `isRecentlyRequested(packageName)` and otherwise stamps the package and starts a task. A map keyed by name fits that caller, while a field on the instance would serve only whoever started the fetch.

Changing the element type of `sCallbackStack` so each entry carries a package is the other obvious route. The stack is public, though, and other code may push to it or read it, so I would rather leave its type and meaning alone. `addCallback(callback)` also keeps its signature and its behaviour: the callback goes to the shared stack and the next task to finish answers it, whatever its package. The manager's existing call therefore compiles and behaves as before, and it can adopt the new form when someone decides to.

That means the join path in the manager is not cured by this file alone. A callback queued there without a name can still be answered by an unrelated package until that call passes the name it already has. I accept this because silently guessing a package for an unnamed callback is impossible, and the comment on the one-argument form should tell callers which form to prefer.

An empty package name needs a decision. The constructor accepts one, and `doInBackground` answers it with "mPackageName is null". If I keyed the map by an empty name I would have a bucket that means nothing, and null and the empty string would be two different ones. Sending such callbacks to the shared stack keeps them as they are today, and the task itself still drains that stack, so its caller gets the answer. A null callback is dropped in both forms.

Binding callbacks to a package makes another gap matter more. The comment at the top of `doInBackground` says that early exits skip the marker clearing. If the signature is empty, the task is over, yet the package still counts as recently requested. With a stamp at 1,000 ms and a check at 5,000 ms, the gap is 4,000 ms, inside the 10 seconds the class allows, so a caller is told to wait for a fetch that no longer exists.

Today such a late caller is at least rescued by the next task of any package, even if with the wrong answer. A callback bound to a package would wait until that same package is fetched again, which may be much later. So the exits for a missing context and an empty signature have to clear the marker too. After that the check at 5,000 ms gives false and the caller can start its own fetch. The price is that a package without a signature is no longer held back for the rest of the window; such an attempt ends before any network call, so I think that is cheap.

The exit for an empty name needs nothing, because `setRequesting`, as far as I know it, ignores empty names, so there is no marker to clear. For the other two I want the same locking as the clearing after the request: hold `lock` when there is one, otherwise clear without it. That logic moves into a small private method with three callers. The clearing after the request stays at the same point, right after the call returns, so its timing does not shift.

The lock is also what makes joining safe. If a caller checks the marker and queues its callback while holding the same monitor, then anything queued before the clearing is in place before the task reaches `notifyCallbacks`, and anyone arriving later sees no marker. The manager does pass a `LOCK` object to the constructor; whether it holds it around both the check and the queuing still has to be checked before it moves to the named form.

The map itself needs guarding, since callbacks can be queued on one thread while a task collects on another. `notifyCallbacks` already synchronizes on `sCallbackStack`, so I will use that monitor for the map as well. One monitor means a finishing task takes its package's list and the shared stack in a single step, with no second lock to order. The callbacks still run after the monitor is released, so one that queues another leaves it for a later task.

Order shifts slightly. A finishing task will answer the callbacks bound to its package first, oldest first, then the shared ones in their existing order. For the usual sequence, a fetch started with a callback and others joining afterwards, this matches what happens now. It differs only when an unnamed callback was queued before the fetch was constructed, because the two groups no longer share one sequence. I do not see a caller reasonably depending on that, and recovering a total order would need a counter on every entry.

Tests should pin down the separation first: two tasks with different packages, `notifyCallbacks` called on one, and only its callback answered, then the other answered by its own task with its own result. Two tasks for one package should both be answered by whichever ends first. An unnamed callback should still be answered by any task, and one queued with an empty name should behave the same. Finally, a package stamped through `setRequesting` whose task ends with "signature is empty" should no longer be reported by `isRecentlyRequested`, with and without a lock object.

@@ -2,9 +2,10 @@
  * Fetches an app's signing configuration from the cloud in the background and stores it locally.
  * doInBackground reads the package's signature, POSTs it with the built headers and clears the
  * package's request marker. On success it writes the returned payload to the SignatureConfig table
- * and to the ClientAppManager cache. onPostExecute then answers every callback in the static
- * stack, including ones queued by other instances. The static timestamp map lets callers skip a
- * new fetch for a package whose request began less than 10 seconds ago.
+ * and to the ClientAppManager cache. onPostExecute then answers the callbacks bound to its own
+ * package, followed by every callback in the static stack, which are bound to no package. The
+ * static timestamp map lets callers skip a new fetch for a package whose request began less than
+ * 10 seconds ago.
  */
 package cafebabe;
 
@@ -38,13 +39,19 @@
 public class SignatureFetchTask extends BaseTask {
     public static final String LOG_TAG = "m5e";
     /**
-     * Shared by all instances: callbacks pushed by any constructor or addCallback wait here until
-     * the next onPostExecute of any task answers and empties them together.
+     * Shared by all instances: callbacks queued without a package name wait here until the next
+     * onPostExecute of any task answers and empties them together. Its monitor also guards
+     * sPackageCallbackMap.
      */
     public static Stack<BaseCallback<Boolean>> sCallbackStack = new Stack<>();
     /**
+     * Maps a package name to the callbacks that wait for that package alone, oldest first. Only
+     * the onPostExecute of a task for the same package answers and removes them.
+     */
+    private static Map<String, List<BaseCallback<Boolean>>> sPackageCallbackMap = new HashMap<>();
+    /**
      * Maps a package name to the time in milliseconds when setRequesting(name, true) was last
-     * called; doInBackground removes the entry once its request returns.
+     * called; doInBackground removes the entry once its request returns or it gives up early.
      */
     public static Map<String, Long> sRequestTimestampMap = new HashMap<>();
     /**
@@ -57,7 +64,7 @@
     public SignatureFetchTask(String packageName2, Object lock, BaseCallback<Boolean> callback) {
         this.packageName = packageName2;
         this.lock = lock;
-        addCallback(callback);
+        addCallback(packageName2, callback);
     }
 
     private static String getUrlPath() {
@@ -66,6 +73,33 @@
         return sb.toString();
     }
 
+    /**
+     * Queues a callback that only a task for the given package answers, so the result always
+     * describes that package. It waits until such a task finishes. With an empty name there is no
+     * package to wait for, and the callback joins the shared stack. A null callback is ignored.
+     */
+    public static void addCallback(String packageName, BaseCallback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            addCallback(callback);
+            return;
+        }
+        synchronized (sCallbackStack) {
+            List<BaseCallback<Boolean>> waiting = sPackageCallbackMap.get(packageName);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                sPackageCallbackMap.put(packageName, waiting);
+            }
+            waiting.add(callback);
+        }
+    }
+
+    /**
+     * Queues a callback for the next task to finish, whatever package that task fetches. Callers
+     * that wait for one package should pass its name as well.
+     */
     public static void addCallback(BaseCallback<Boolean> callback) {
         if (callback != null) {
             sCallbackStack.push(callback);
@@ -100,8 +134,9 @@
 
     @Override
     public SyncResult<Boolean> doInBackground() {
-        // Each early exit returns code -1 with data false and skips both the network call and the
-        // marker clearing.
+        // Each early exit returns code -1 with data false and skips the network call. The exits
+        // that have a package name clear its marker first, so that no caller goes on waiting for
+        // a fetch that is already over.
         if (TextUtils.isEmpty(this.packageName)) {
             Log.warn(true, LOG_TAG, "mPackageName is null");
             return new SyncResult<>(-1, "mPackageName is null", false);
@@ -111,11 +146,13 @@
         Context appContext = AppContextHolder4.getAppContext();
         if (appContext == null) {
             Log.warn(true, str, "appContext is null");
+            clearRequestMarker();
             return new SyncResult<>(-1, "appContext is null", false);
         }
         String signature = AppSignatureInfoUtil.getSignature(appContext, this.packageName);
         if (TextUtils.isEmpty(signature)) {
             Log.warn(true, str, "signature is empty");
+            clearRequestMarker();
             return new SyncResult<>(-1, "signature is empty", false);
         }
         // The body pairs the package name with its signature. The POST goes to the domain plus
@@ -125,13 +162,7 @@
         SyncResult syncRequest = RestfulUtil.syncRequest(Method.POST, getUrlPath(), jsonString, headers, 10000);
         // The marker is cleared whether the request succeeded or failed, so isRecentlyRequested
         // stops reporting this package once the call returns.
-        if (this.lock != null) {
-            synchronized (this.lock) {
-                setRequesting(this.packageName, false);
-            }
-        } else {
-            setRequesting(this.packageName, false);
-        }
+        clearRequestMarker();
         // Only a masked form of the failure message is logged. Callers get code -1 with data
         // false, and nothing is written.
         if (!syncRequest.isSuccess()) {
@@ -149,14 +180,40 @@
         notifyCallbacks((SyncResult) obj);
     }
 
+    /**
+     * Clears this package's request marker, holding the monitor if one was supplied.
+     */
+    private void clearRequestMarker() {
+        if (this.lock != null) {
+            synchronized (this.lock) {
+                setRequesting(this.packageName, false);
+            }
+        } else {
+            setRequesting(this.packageName, false);
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks this task has to answer: those bound to its package, then
+     * those in the shared stack. Callbacks bound to other packages stay queued.
+     */
+    private List<BaseCallback<Boolean>> takeCallbacks() {
+        List<BaseCallback<Boolean>> arrayList = new ArrayList<>();
+        synchronized (sCallbackStack) {
+            List<BaseCallback<Boolean>> waiting = sPackageCallbackMap.remove(this.packageName);
+            if (waiting != null) {
+                arrayList.addAll(waiting);
+            }
+            arrayList.addAll(sCallbackStack);
+            sCallbackStack.clear();
+        }
+        return arrayList;
+    }
+
     public void notifyCallbacks(SyncResult<Boolean> syncResult) {
-        List<BaseCallback<Boolean>> arrayList;
-        // The snapshot and the clear happen under the stack's monitor, and the callbacks run
-        // outside it, so a callback that queues a new one leaves it for a later task.
-        synchronized (sCallbackStack) {
-            arrayList = new ArrayList<>(sCallbackStack);
-            sCallbackStack.clear();
-        }
+        // The callbacks are taken under the stack's monitor and run outside it, so a callback that
+        // queues a new one leaves it for a later task.
+        List<BaseCallback<Boolean>> arrayList = takeCallbacks();
         if (syncResult == null) {
             syncResult = new SyncResult<>(-1, "get signature no result", false);
         }
